The standard Power Ethernet MIB part of this interface ends at the port table entry. It defines no OIDs for that entry's columns. It also defines none for the main PSE table or the notification control table under the same objects node. Code that needs a port's admin state, detection status or priority, the PSE's power budget and consumption, or the per-group notification switch has to splice sub-identifiers onto the entry strings by hand. Please add named OIDs for these standard columns and their parent nodes, each with its usual .0 companion. Keep every existing value unchanged.

Today the mib-2 half of the interface builds a short chain by concatenation. OID_powerEthernetMIB is OID_mib_2 plus .105. OID_pethObjects adds .1, OID_pethPsePortTable adds another .1, and OID_pethPsePortEntry adds a third, giving .1.3.6.1.2.1.105.1.1.1. Each of these has the usual _0 companion, and the chain stops there. The HP enterprise half goes much further. It names the HP port table, its entry, all seven columns, the conformance tree and three scalars. The standard half, which is the part every PoE-capable switch implements, offers only the path down to the entry.

This gap is a real one and not a matter of style. An entry node on its own is of little use to an SNMP caller. A get or set always targets a column plus a row index, and a walk is normally rooted at a column or a table. A caller who wants to know whether port 5 is administratively enabled has to write something like OID_pethPsePortEntry + ".3" + ".1.5" inline and remember that 3 means admin enable. The HP section avoids exactly this kind of magic number by naming every column. The standard section should do the same.

The column layout of pethPsePortEntry is fixed by the standard Power Ethernet MIB. The order is group index .1, port index .2, admin enable .3, power pairs control ability .4, power pairs .5, detection status .6, power priority .7, MPS absent counter .8, type .9, power classifications .10, invalid signature counter .11, power denied counter .12, overload counter .13 and short counter .14. I will give each a constant named after its MIB object with the OID_ prefix, as the rest of the file does. So OID_pethPsePortAdminEnable is .1.3.6.1.2.1.105.1.1.1.3 and OID_pethPsePortShortCounter is .1.3.6.1.2.1.105.1.1.1.14.

pethObjects has two more branches that a PoE monitor needs almost as often. The main PSE objects sit at pethObjects .3. Under them are the main PSE table at .3.1 and its entry at .3.1.1. The entry's columns are group index .1, power .2, operational status .3, consumption power .4 and usage threshold .5. The notification control node sits at pethObjects .4. Its table is at .4.1 and its entry at .4.1.1, with a group index column .1 and an enable column .2. Without these, a caller can read per-port state but cannot read the overall power budget or the current draw, and cannot switch the standard PoE notifications on or off. Adding all three groups now gives a complete standard object tree, apart from the notifications and conformance subtrees, which I leave out. The notification base would be powerEthernetMIB .0, and OID_powerEthernetMIB_0 already yields that string.

On construction, I will follow the style this section already uses, which is concatenation from the parent constant. The HP half writes every path as a full literal, and the file header warns that literal prefixes must be kept in step by hand. Concatenation is the style that avoids that risk. For example, OID_pethMainPseEntry is OID_pethMainPseTable + ".1", which is OID_pethMainPseObjects + ".1" + ".1". A mistake in one place then shows up everywhere below it and is not hidden in a single literal. Every operand is still a compile-time constant, so every new value is a constant expression and inlines into callers like the existing ones.

Each node gets a _0 companion, built as the node plus ".0", just as OID_pethPsePortEntry_0 is built from OID_pethPsePortEntry. For table columns this companion is not a valid instance. The rows are indexed, so a real cell needs index sub-identifiers and not a literal 0. The HP columns have the same property, and the file still pairs every node with its _0 form. Leaving the pattern out for the new nodes would make the interface irregular for anyone who generates names from it. I keep the pattern and add a comment that shows how a real cell is formed.

The index shapes differ between the three tables, and this is the edge case most likely to cause mistakes, so the comments state it. A port row is indexed by group index then port index, two sub-identifiers. Admin enable for group 1, port 5 is therefore .1.3.6.1.2.1.105.1.1.1.3.1.5. A main PSE row and a notification control row each use a single group index. The power column for group 1 is therefore .1.3.6.1.2.1.105.1.3.1.1.2.1, and the notification enable for group 1 is .1.3.6.1.2.1.105.1.4.1.1.2.1. I will not add helper methods that build these strings. The interface holds only constants today. Static interface methods would tie it to a newer language level, and adding behaviour is beyond what this task asks for.

One existing comment becomes false. The javadoc on OID_powerEthernetMIB_0 says that each constant down to OID_pethPsePortEntry_0 extends OID_powerEthernetMIB. Once the new constants exist, the concatenated chain reaches the notification control columns. I will reword the comment so it says the chain covers the port, main PSE and notification control groups. The rest of that comment, about constant expressions and recompilation, stays as it is.

The other comments nearby remain accurate. The javadoc on OID_pethPsePortEntry describes only how that entry is derived, and that does not change. The comment on OID_private says editing the mib-2 chain above does not affect anything from there down. That stays true because every HP constant is a literal. The HP port table comment speaks of its own seven columns, which I am not touching.

Placement follows tree order. The fourteen port columns go directly after OID_pethPsePortEntry_0, since they are its children. The main PSE group (.3) and then notification control (.4) follow, in pethObjects child order, before the enterprise section starts with OID_private. For spacing I will use the later style in the file, with a node and its _0 on adjacent lines and a blank line between pairs. That keeps the fourteen column pairs readable.

Compatibility is simple. No existing name or value changes, so every current caller compiles and gets the same strings, including any caller that inlined an old constant. None of the new names collide with an existing constant. The HP names from OID_hpicfObjects down all carry the hpicf prefix, and the standard ones so far stop at OID_pethPsePortEntry_0. Adding constants to an interface does not break implementers, because these are fields and not abstract methods.

Here are two worked values. Under the present lines, a caller asking for the detection status column has nothing to reference and must write OID_pethPsePortEntry + ".6". Under the new lines, OID_pethPsePortDetectionStatus evaluates to .1.3.6.1.2.1.105.1.1.1.6 and OID_pethPsePortDetectionStatus_0 to .1.3.6.1.2.1.105.1.1.1.6.0. For the PSE budget, OID_pethMainPseConsumptionPower becomes .1.3.6.1.2.1.105.1.3.1.1.4, where today there is no constant at all.

A test should check the exact string of each new constant against the dotted form written out by hand. This matters most for the two nodes whose parents skip a number. OID_pethMainPseObjects must end in .1.3 and not .1.2, and OID_pethNotificationControl must end in .1.4. The test should also check that every _0 constant equals its node plus ".0", and that OID_pethPsePortEntry and OID_powerEthernetMIB_0 keep their current values.

A reflective check would also catch duplicates. It would walk the interface fields and assert that no two node constants share a value, so that a wrong column number copied from a neighbour does not slip through unnoticed.

@@ -44,9 +44,10 @@
 
 	/**
 	 * OID_powerEthernetMIB concatenates OID_mib_2 with .105, giving .1.3.6.1.2.1.105, and each
-	 * constant down to OID_pethPsePortEntry_0 extends it. All operands are compile-time constants,
-	 * so every value is a constant expression. It is inlined into any class that reads it, and
-	 * such classes must be recompiled after a change.
+	 * constant of the port, main PSE and notification control groups below extends it, down to
+	 * OID_pethNotificationControlEnable_0. All operands are compile-time constants, so every value
+	 * is a constant expression. It is inlined into any class that reads it, and such classes must
+	 * be recompiled after a change.
 	 */
 	public static final String OID_powerEthernetMIB_0 = OID_powerEthernetMIB + ".0"; //$NON-NLS-1$
 	public static final String OID_pethObjects = OID_powerEthernetMIB + ".1"; //$NON-NLS-1$
@@ -62,6 +63,102 @@
 	public static final String OID_pethPsePortEntry = OID_pethPsePortTable + ".1"; //$NON-NLS-1$
 
 	public static final String OID_pethPsePortEntry_0 = OID_pethPsePortEntry + ".0"; //$NON-NLS-1$
+
+	/**
+	 * The fourteen standard port columns are numbered 1 to 14 under OID_pethPsePortEntry, in
+	 * declaration order from GroupIndex to ShortCounter. A port row is indexed by group index and
+	 * then port index, so admin enable for group 1, port 5 is .1.3.6.1.2.1.105.1.1.1.3.1.5.
+	 */
+	public static final String OID_pethPsePortGroupIndex = OID_pethPsePortEntry + ".1"; //$NON-NLS-1$
+	public static final String OID_pethPsePortGroupIndex_0 = OID_pethPsePortGroupIndex + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortIndex = OID_pethPsePortEntry + ".2"; //$NON-NLS-1$
+	public static final String OID_pethPsePortIndex_0 = OID_pethPsePortIndex + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortAdminEnable = OID_pethPsePortEntry + ".3"; //$NON-NLS-1$
+	public static final String OID_pethPsePortAdminEnable_0 = OID_pethPsePortAdminEnable + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortPowerPairsControlAbility = OID_pethPsePortEntry + ".4"; //$NON-NLS-1$
+	public static final String OID_pethPsePortPowerPairsControlAbility_0 = OID_pethPsePortPowerPairsControlAbility + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortPowerPairs = OID_pethPsePortEntry + ".5"; //$NON-NLS-1$
+	public static final String OID_pethPsePortPowerPairs_0 = OID_pethPsePortPowerPairs + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortDetectionStatus = OID_pethPsePortEntry + ".6"; //$NON-NLS-1$
+	public static final String OID_pethPsePortDetectionStatus_0 = OID_pethPsePortDetectionStatus + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortPowerPriority = OID_pethPsePortEntry + ".7"; //$NON-NLS-1$
+	public static final String OID_pethPsePortPowerPriority_0 = OID_pethPsePortPowerPriority + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortMPSAbsentCounter = OID_pethPsePortEntry + ".8"; //$NON-NLS-1$
+	public static final String OID_pethPsePortMPSAbsentCounter_0 = OID_pethPsePortMPSAbsentCounter + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortType = OID_pethPsePortEntry + ".9"; //$NON-NLS-1$
+	public static final String OID_pethPsePortType_0 = OID_pethPsePortType + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortPowerClassifications = OID_pethPsePortEntry + ".10"; //$NON-NLS-1$
+	public static final String OID_pethPsePortPowerClassifications_0 = OID_pethPsePortPowerClassifications + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortInvalidSignatureCounter = OID_pethPsePortEntry + ".11"; //$NON-NLS-1$
+	public static final String OID_pethPsePortInvalidSignatureCounter_0 = OID_pethPsePortInvalidSignatureCounter + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortPowerDeniedCounter = OID_pethPsePortEntry + ".12"; //$NON-NLS-1$
+	public static final String OID_pethPsePortPowerDeniedCounter_0 = OID_pethPsePortPowerDeniedCounter + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortOverLoadCounter = OID_pethPsePortEntry + ".13"; //$NON-NLS-1$
+	public static final String OID_pethPsePortOverLoadCounter_0 = OID_pethPsePortOverLoadCounter + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethPsePortShortCounter = OID_pethPsePortEntry + ".14"; //$NON-NLS-1$
+	public static final String OID_pethPsePortShortCounter_0 = OID_pethPsePortShortCounter + ".0"; //$NON-NLS-1$
+
+	/**
+	 * The main PSE objects are the .3 child of OID_pethObjects, giving .1.3.6.1.2.1.105.1.3. Their
+	 * table is at .1 and its entry at .1.1. A main PSE row is indexed by group index alone, so the
+	 * power column for group 1 is .1.3.6.1.2.1.105.1.3.1.1.2.1.
+	 */
+	public static final String OID_pethMainPseObjects = OID_pethObjects + ".3"; //$NON-NLS-1$
+	public static final String OID_pethMainPseObjects_0 = OID_pethMainPseObjects + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPseTable = OID_pethMainPseObjects + ".1"; //$NON-NLS-1$
+	public static final String OID_pethMainPseTable_0 = OID_pethMainPseTable + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPseEntry = OID_pethMainPseTable + ".1"; //$NON-NLS-1$
+	public static final String OID_pethMainPseEntry_0 = OID_pethMainPseEntry + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPseGroupIndex = OID_pethMainPseEntry + ".1"; //$NON-NLS-1$
+	public static final String OID_pethMainPseGroupIndex_0 = OID_pethMainPseGroupIndex + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPsePower = OID_pethMainPseEntry + ".2"; //$NON-NLS-1$
+	public static final String OID_pethMainPsePower_0 = OID_pethMainPsePower + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPseOperStatus = OID_pethMainPseEntry + ".3"; //$NON-NLS-1$
+	public static final String OID_pethMainPseOperStatus_0 = OID_pethMainPseOperStatus + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPseConsumptionPower = OID_pethMainPseEntry + ".4"; //$NON-NLS-1$
+	public static final String OID_pethMainPseConsumptionPower_0 = OID_pethMainPseConsumptionPower + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethMainPseUsageThreshold = OID_pethMainPseEntry + ".5"; //$NON-NLS-1$
+	public static final String OID_pethMainPseUsageThreshold_0 = OID_pethMainPseUsageThreshold + ".0"; //$NON-NLS-1$
+
+	/**
+	 * Notification control is the .4 child of OID_pethObjects, giving .1.3.6.1.2.1.105.1.4, with
+	 * its table at .1 and entry at .1.1. A row is indexed by group index alone, so the enable
+	 * column for group 1 is .1.3.6.1.2.1.105.1.4.1.1.2.1.
+	 */
+	public static final String OID_pethNotificationControl = OID_pethObjects + ".4"; //$NON-NLS-1$
+	public static final String OID_pethNotificationControl_0 = OID_pethNotificationControl + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethNotificationControlTable = OID_pethNotificationControl + ".1"; //$NON-NLS-1$
+	public static final String OID_pethNotificationControlTable_0 = OID_pethNotificationControlTable + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethNotificationControlEntry = OID_pethNotificationControlTable + ".1"; //$NON-NLS-1$
+	public static final String OID_pethNotificationControlEntry_0 = OID_pethNotificationControlEntry + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethNotificationControlGroupIndex = OID_pethNotificationControlEntry + ".1"; //$NON-NLS-1$
+	public static final String OID_pethNotificationControlGroupIndex_0 = OID_pethNotificationControlGroupIndex + ".0"; //$NON-NLS-1$
+
+	public static final String OID_pethNotificationControlEnable = OID_pethNotificationControlEntry + ".2"; //$NON-NLS-1$
+	public static final String OID_pethNotificationControlEnable_0 = OID_pethNotificationControlEnable + ".0"; //$NON-NLS-1$
 
 	/**
 	 * OID_private restarts from a literal rather than from OID_internet, so editing the mib-2
